The land revenue fund record keeps its collection rate (zsbl) and collected amount (zsje) as free-form strings that nothing connects. When the rate changes, the amount silently keeps its old value. No code can say whether a stored amount fits its rate for a given base amount. Every caller that needs the numbers has to parse the strings itself. We want the record itself to read the rate and the amount as numbers, accepting both "0.03" and "3%", and to work out the amount from the rate for a base amount. It should also set the amount from that result and report whether the stored amount agrees. The stored string columns and the plain getters and setters must stay exactly as they are.

The class is a plain row holder for HLW_SQXX_TDSYJXX. Every field is a String, and each setter stores what it is given. The header comment states the gap outright: the class does not derive zsje from zsbl or check that the two agree. The comment on the zsbl field says the same in practice. After a rate change, zsje keeps its old value until someone sets it separately. The rate and the amount are two views of one fact, and the entity keeps no link between them.

The cause is simple. Both values are stored as text, and nothing in the class gives them a numeric meaning. A caller that wants to check an amount must know how the rate is written, parse it, multiply, round, and compare. Each caller will do this slightly differently. The record is also carried around in lists inside a DTO (HlwSwxxCjDTO holds a List of these), so it is reasonable to put the rule for reading these two strings on the entity itself.

I do not want to change the stored format. The columns are strings and saved rows already hold whatever callers wrote. The getters and setters are what JPA, MyBatis-Plus and the DTO rely on. So the setters keep storing values unchanged. The new behaviour is a set of on-demand methods that parse when asked and write zsje only when the caller explicitly requests it.

Another possibility is to make setZsbl recompute zsje automatically. That does not work. The entity has no base amount to multiply by, and I cannot add a column for one without changing the table. The base therefore has to come in as an argument. Automatic recomputation in a setter would also run while a mapper populates the object from a row, which would rewrite persisted data on load. Explicit methods avoid both problems.

Naming matters here because of serialization. If I called the readers getZsblValue or isZsjeConsistent, Jackson and the Swagger model would probably pick them up as extra properties. That would change the JSON that currently carries exactly the eight fields. So the new methods avoid the get and is prefixes: zsblAsRatio, zsjeAsAmount, calculateZsje, applyZsbl and zsjeMatchesZsbl. Field access is fixed by @Id sitting on the field, so JPA ignores these methods. MyBatis-Plus works from fields too and skips static ones, so the new ZSJE_SCALE constant is not treated as a column.

Reading the rate is the one place that needs a rule. Rates appear both as ratios like "0.03" and as percentages like "3%". I take a trailing "%" to mean "divide by 100" and take any other value as a ratio exactly as written. I deliberately do not guess that a bare "3" means three percent. That guess would silently turn a real ratio above one into something else. Whitespace is trimmed, and a null or blank zsbl yields null, meaning the rate is absent. A value that is not a number throws NumberFormatException from BigDecimal rather than being quietly treated as zero. A bare "%" hits that same path, because an empty string is not a number. zsjeAsAmount follows the same null, blank and exception rules for the amount.

The calculation multiplies the base amount jsyj by the ratio and rounds half up to two decimal places, held in ZSJE_SCALE. It returns null when either jsyj or the rate is missing, so a caller can tell "no answer" apart from "zero". applyZsbl uses that result to set zsje through toPlainString, so the stored text never turns into exponent notation. If there is no result, it throws IllegalStateException and leaves zsje untouched, because writing null or an empty string there would destroy a value the caller may still need. zsjeMatchesZsbl compares with compareTo after rounding the stored amount to the same scale. That way "150" and "150.00" count as equal. It returns false when either side is missing.

Here is an example. Take zsbl "3%", zsje "150", and a base of 5000. Today the class can only return those two strings. With the new methods, zsblAsRatio gives 0.03 and calculateZsje(5000) gives 150.00. zsjeMatchesZsbl(5000) is true, because 150 rounded to two places equals 150.00.

Now the caller changes the rate with setZsbl("5%"). Under the present lines zsje stays "150" and nothing can notice. Under the new lines zsjeMatchesZsbl(5000) returns false. After applyZsbl(5000), zsje becomes "250.00", since 5000 times 0.05 is 250.00 at scale two. The plain getter then returns that string.

Rounding needs a check of its own. A base of 1234.56 at "3%" gives 37.0368, and half-up at two places makes that 37.04. A stored "37.04" matches, and a stored "37.03" does not. A rate given as "0.035" and one given as "3.5%" must produce the same amount. movePointLeft(2) on 3.5 gives 0.035, so they do.

The comments need mending. The header comment claims the class does not derive zsje or check agreement, which will no longer be true. It should instead say that the class can do both on request, and that none of it runs from the setters. The zsbl and zsje field comment keeps its point that the setters are independent. It gains a mention of applyZsbl and of the two accepted rate formats. The comment introducing the accessors should say that the getters and setters are the plain ones, and that the numeric helpers parse on demand. The toString text is untouched, so logs that print these rows look the same.

What stays the same matters as much as what is new. The eight fields, their annotations, every getter and setter, and toString are unchanged. Existing rows load and save exactly as before. The DTO that holds a list of these records keeps compiling and receives the same objects. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should cover several cases. It should check the two rate formats, including surrounding whitespace. It should confirm that null or blank zsbl and zsje give null from the readers and false from the match check. It should confirm that "abc" and a bare "%" throw NumberFormatException. It should confirm that applyZsbl with a null base, or with no rate, throws IllegalStateException and leaves zsje unchanged. It should cover the half-up rounding boundary, and the "150" versus "150.00" equality. It should also confirm that the setters still store their input verbatim: after setZsbl, zsje must not change until applyZsbl is called.

One small design point: the shared parsing lives in a private static helper, placed next to toString. This keeps the trimming and BigDecimal construction in one spot for both readers. It is private and static, so it adds nothing to the entity's visible surface and nothing for the mappers or serializers to look at.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of HLW_SQXX_TDSYJXX, mapped for JPA and MyBatis-Plus with id as the key, recording
  * land revenue fund details for an xmid. The two yes/no flags, payer, item, rate and amount are
- * all Strings that setters store unchanged. The class does not derive zsje from zsbl or check that
- * the two agree. toString prints every field through its getter.
+ * all Strings that setters store unchanged. Besides the plain accessors, the class can read zsbl and
+ * zsje as numbers, work out zsje from zsbl for a given base amount and check that the two agree;
+ * none of this runs from the setters. toString prints every field through its getter.
  */
 package cn.syvatec.network.common.core.domain.sqxx;
 
@@ -14,6 +15,9 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName HlwSqxxTdsyjxx
@@ -23,6 +27,11 @@
 @TableName(value = "HLW_SQXX_TDSYJXX")
 @ApiModel(value = "HlwSqxxTdsyjxx", description = "土地收益金信息")
 public class HlwSqxxTdsyjxx {
+    /**
+     * Number of decimal places zsje is kept to when it is worked out from zsbl.
+     */
+    private static final int ZSJE_SCALE = 2;
+
     @Id
     @TableId
     private String id;
@@ -48,7 +57,8 @@
 
     /**
      * zsbl and zsje are set independently: after a rate change, zsje keeps its old value until it
-     * is set separately.
+     * is set separately or recalculated with applyZsbl. zsbl is read either as a plain ratio such as
+     * "0.03" or as a percentage with a trailing "%" such as "3%".
      */
     @ApiModelProperty(value = "征收比例")
     private String zsbl;
@@ -57,7 +67,8 @@
     private String zsje;
 
     /**
-     * Accessors below read or assign the fields directly, with no validation.
+     * The getters and setters below read or assign the fields directly, with no validation; the
+     * numeric helpers further down parse zsbl and zsje only when they are called.
      */
     public String getId() {
         return id;
@@ -91,6 +102,33 @@
         return zsje;
     }
 
+    /**
+     * Reads zsbl as a ratio: a value ending in "%" is divided by 100, any other value is taken as it
+     * stands. Returns null when zsbl is null or blank; throws NumberFormatException when it is not a
+     * number.
+     */
+    public BigDecimal zsblAsRatio() {
+        if (zsbl == null || zsbl.trim().isEmpty()) {
+            return null;
+        }
+        String value = zsbl.trim();
+        if (value.endsWith("%")) {
+            return parseDecimal(value.substring(0, value.length() - 1)).movePointLeft(2);
+        }
+        return parseDecimal(value);
+    }
+
+    /**
+     * Reads zsje as an amount. Returns null when zsje is null or blank; throws NumberFormatException
+     * when it is not a number.
+     */
+    public BigDecimal zsjeAsAmount() {
+        if (zsje == null || zsje.trim().isEmpty()) {
+            return null;
+        }
+        return parseDecimal(zsje);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -121,6 +159,48 @@
 
     public void setZsje(String zsje) {
         this.zsje = zsje;
+    }
+
+    /**
+     * Works out the amount zsbl implies for the base amount jsyj, rounded half up to ZSJE_SCALE
+     * decimal places. Returns null when jsyj is null or zsbl is null or blank; throws
+     * NumberFormatException when zsbl is not a number.
+     */
+    public BigDecimal calculateZsje(BigDecimal jsyj) {
+        BigDecimal ratio = zsblAsRatio();
+        if (jsyj == null || ratio == null) {
+            return null;
+        }
+        return jsyj.multiply(ratio).setScale(ZSJE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets zsje to the amount zsbl implies for jsyj, so that the two stay in step after a rate
+     * change. Throws IllegalStateException when no amount can be worked out, leaving zsje as it was.
+     */
+    public void applyZsbl(BigDecimal jsyj) {
+        BigDecimal calculated = calculateZsje(jsyj);
+        if (calculated == null) {
+            throw new IllegalStateException("zsje cannot be calculated: jsyj=" + jsyj + ", zsbl=" + zsbl);
+        }
+        this.zsje = calculated.toPlainString();
+    }
+
+    /**
+     * Tells whether zsje equals the amount zsbl implies for jsyj once both are rounded to ZSJE_SCALE
+     * decimal places. Returns false when either side is missing.
+     */
+    public boolean zsjeMatchesZsbl(BigDecimal jsyj) {
+        BigDecimal expected = calculateZsje(jsyj);
+        BigDecimal actual = zsjeAsAmount();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(ZSJE_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     @Override
